The mail merge job bean contract says nothing about which inputs are invalid. A record or job id of zero or less, a blank thread pool name on the overloads that take one, and an empty record list (or one holding null entries) are all accepted by the signatures. Nothing says what should happen, and there is no shared way to refuse them. Each implementation may then schedule or search for something meaningless. The contract should state these limits for every affected method and offer one common check that fails early and clearly.

The interface is the only place that describes how mail merge scheduler jobs are submitted, deleted and fetched. There are at least two implementations, one in each module, and several call sites reach it through a bean lookup by its handler name. Several methods carry a javadoc with bare parameter tags, and every method declares a generic `throws Exception`. None of them says what a sensible argument looks like. The long ids are plain primitives, the thread pool names are plain strings, and `switchToUserSpaceAndSubmitRecordsJob` takes a `List<ZWMailMergeRecordInfo>` with no stated bounds.

Some of these values cannot describe a real scheduler entry. A record id or job id of zero or below addresses nothing. The overloads that take an explicit pool name exist because the caller wants a specific pool. A null or whitespace-only name there leaves the implementation without a pool and without a fallback. `switchToUserSpaceAndSubmitRecordsJob` creates one job with each record as a job param, so an empty list would produce a job with no params. A null element would be a param with nothing behind it.

Today each of these reaches the implementation unchanged. The interface fixes no rule, so each implementation decides on its own whether to check. Some may not check at all. In that case the failure shows up late, after the user space switch, as some scheduler or lookup error far from the cause. A caller cannot tell from the contract whether passing 0 is an error or a quiet no-op.

I want to do two things in this file. First, state the limits in the javadoc of every method they apply to, so the contract is explicit. Second, put the checks themselves next to the contract as static interface methods, so that both implementations and any future one reject the same inputs with the same exception and message. That is `requireValidId(long, String)`, `requireThreadPoolName(String)` and `requireRecords(List<ZWMailMergeRecordInfo>)`, each throwing `IllegalArgumentException`. The class javadoc gains a paragraph that lists the limits and links the three helpers. Each affected parameter or method description names its own limit.

I considered declaring `@throws IllegalArgumentException` on each method and leaving the checking to each implementation. That repeats the same conditions in two modules, where they can drift apart. I also considered default methods that validate and then delegate. The interface has no method names left over for that, and the implementations override every abstract method anyway, so a default wrapper would never run. Static methods on the interface need no new dependency, compile against what the implementations already import, and change nothing for existing callers.

The time of execution I leave alone. One caller passes `-1l` on the bulk overload with a pool name, so negative times already carry a meaning that this file does not spell out. Rejecting them would break that call. Nulls of the info objects (`ZWMailMergeRecordInfo`, `ZWMailMergeJobInfo`) I also leave alone. Those are generic null guards, not limits specific to this contract.

For `requireThreadPoolName` I use `trim().isEmpty()` instead of a newer blank check, so the helper works on the oldest Java level that allows static interface methods. In `requireRecords` I walk the list by index so that the message can name the position of the first null entry. That is more useful than a bare "contains null" when a caller assembles the list in a loop. The id check takes the parameter name as a second argument so that `recordId`, `jobId` and `id` each produce a message naming the right thing.

Some examples. Take a call of `switchToUserSpaceAndDeleteRecordJob(0L)`. Today the contract allows it and the implementation does whatever it does with record 0. Under the new contract, `requireValidId(0, "recordId")` throws `IllegalArgumentException` with "recordId must be positive, got 0", and no user space switch happens.

A records job with an empty list today passes straight through. `requireRecords` now throws "records must contain at least one record". A list of three where the middle element is null gives "records contains a null entry at index 1". For a pool name, `requireThreadPoolName("   ")` throws "threadPoolName must not be empty", while `requireThreadPoolName("pool")` returns normally.

Existing callers keep compiling and keep getting the same results. No signature changes, no constant changes, and `BEAN_NAME` stays "MMJobHandler", which the lookups depend on. The helpers are static, so they are not inherited into implementing classes and cannot clash with any existing instance method there. The valid inputs the callers use today all pass the checks: positive ids, a pool name obtained from the job info, and a non-empty list of records.

What follows from this is that both `MailMergeJobBeanImpl` classes should call these helpers at the top of the matching methods, before they switch user space. Until they do, the javadoc describes what implementations are expected to do rather than what they already enforce. That wiring belongs in those classes, not here. I also still have to check that the implementations do not already treat some non-positive id specially. If one did, the id rule would need to be narrowed before it is adopted there.

A test for the helpers should pin down several things. Zero and negative ids throw, and 1 passes. Null, empty and whitespace-only pool names throw, and a normal name passes. A null list and an empty list throw. A list with a null at a given position reports that exact index. A list of non-null records passes. The message texts are worth asserting too, since they are what a caller reads when an input is refused.

@@ -9,6 +9,12 @@
 /**
  * Contract for submitting, deleting and fetching mail merge scheduler jobs, implemented by
  * MailMergeJobBeanImpl.
+ * <p>
+ * Ids passed to this contract address scheduler jobs and records and must be positive, thread
+ * pool names given explicitly must not be blank, and record lists must hold at least one record
+ * with no null entries. Implementations are expected to reject such input with an
+ * IllegalArgumentException through {@link #requireValidId}, {@link #requireThreadPoolName} and
+ * {@link #requireRecords} before switching to the user space.
  */
 public interface MailMergeJobBeanInterface {
     
@@ -39,7 +45,7 @@
     /**
      * Creates a one time job and submits it to the executor provided by the scheduler util
      * @param zwRecord
-     * @param threadPoolName
+     * @param threadPoolName pool to submit to; a null or blank name is rejected with an IllegalArgumentException
      * @param timeOfExecution
      * @param adminStatus
      * @throws Exception
@@ -49,6 +55,8 @@
     
     /**
      * Like the record overload above, but with an explicit thread pool and job class name.
+     * A null or blank recordThreadPoolName is rejected with an IllegalArgumentException, since
+     * this overload has no default pool to fall back on.
      */
     public void switchToUserSpaceAndSubmitRecordJob(ZWMailMergeRecordInfo zwRecord, String recordThreadPoolName, String className, long timeOfExecution, boolean adminStatus) throws Exception;
 
@@ -63,7 +71,7 @@
     /**
      * Creates a one time job for the given job and submits it to the executor provided by the scheduler util
      * @param zwJob
-     * @param jobThreadPoolName
+     * @param jobThreadPoolName pool to submit to; a null or blank name is rejected with an IllegalArgumentException
      * @param className
      * @param timeOfExecution
      * @param adminStatus
@@ -73,7 +81,8 @@
     
     /**
      * Creates one time job with each record as a jobparams in the job and submits it to the executor provided by the scheduler util
-     * @param records
+     * @param records records to submit; a null or empty list, or one with a null entry, is rejected
+     *                with an IllegalArgumentException, since it would give a job without usable jobparams
      * @param timeOfExecution
      * @param adminStatus
      * @throws Exception
@@ -83,7 +92,7 @@
     
     /**
      * Creates a repetitive job with the jobid and submits it to the executor provided by the scheduler util
-     * @param jobId
+     * @param jobId id of the job; zero or negative ids are rejected with an IllegalArgumentException
      * @param timeOfExecution
      * @param adminStatus
      * @throws Exception
@@ -92,22 +101,65 @@
     
     /**
      * Removes the one-time job of a record, addressed by the record id.
+     * A zero or negative record id is rejected with an IllegalArgumentException.
      */
     public void switchToUserSpaceAndDeleteRecordJob(long recordId) throws Exception;
 
     /**
-     * Same removal, limited to the named thread pool.
+     * Same removal, limited to the named thread pool. A null or blank thread pool name is
+     * rejected with an IllegalArgumentException, as is a zero or negative record id.
      */
     public void switchToUserSpaceAndDeleteRecordJob(long recordId, String threadPoolName) throws Exception;
 
     /**
      * Removes the repetitive job created by switchToUserSpaceAndSubmitJob for the same id.
+     * A zero or negative id is rejected with an IllegalArgumentException.
      */
     void switchToUserSpaceAndDeleteRepititiveJob(long id) throws Exception;
     
     /**
      * Returns the scheduler Job for the job id, searched in the given record thread pool.
+     * A zero or negative job id or a null or blank pool name is rejected with an IllegalArgumentException.
      */
     public Job switchToUserSpaceAndFetchOneTimeJob(long jobId, String recordThreadPoolName) throws Exception;
+
+    /**
+     * Rejects an id that cannot address a scheduled job or record.
+     * @param id the job or record id
+     * @param idName name of the id, used in the exception message
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    static void requireValidId(long id, String idName) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(idName + " must be positive, got " + id);
+        }
+    }
+
+    /**
+     * Rejects a thread pool name that is null or holds only whitespace.
+     * @param threadPoolName the pool name given by the caller
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    static void requireThreadPoolName(String threadPoolName) {
+        if (threadPoolName == null || threadPoolName.trim().isEmpty()) {
+            throw new IllegalArgumentException("threadPoolName must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a record list that would give a job without usable jobparams.
+     * @param records the records to submit as one job
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+     */
+    static void requireRecords(List<ZWMailMergeRecordInfo> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("records must contain at least one record");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException("records contains a null entry at index " + i);
+            }
+        }
+    }
 	
 }
